The map view can only be told to show POIs. A host that has its own list or voice prompt cannot highlight a particular result afterwards. Please add a command that selects a result by position, so that the marker and the list row follow the host.

Today onCommand reacts only to "showPois". Anything else falls through silently. Selecting a result by position already exists as selectMarker. It swaps marker i to the selected icon with z-index 100, resets the others to z-index 1, and selects and scrolls the list to row i. The only callers are inside the package. PoiResultCallback calls it with 0 after each outcome, so nothing outside the fragment can move the selection.

I'll add a "selectPoi" branch next to "showPois" that reads an "index" value and hands it to selectMarker. Reusing selectMarker keeps markers and list in step the same way a search outcome does. Building a LatLng and going through highlightMarkerAt would not do that, because that path leaves the list selection unchanged. The index may arrive as a boxed number from parsed data or as a string. So a Number is taken through intValue. Anything else goes through Integer.valueOf on its text, and a failure is logged with printStackTrace, as the dataType parsing already does.

Edge cases come mostly from selectMarker's own contract. It already ignores a null markers list and indices at or past the end. A negative index passes its check and turns every marker unselected, which would be a surprising side effect of a bad command. So the new branch starts from -1, and it calls selectMarker only when the parsed index is zero or more. A missing or unparsable index is then a no-op. The onCommand comment that says it handles only "showPois" has to be corrected. A test should pin down that a valid index moves the list selection, and that negative, missing and non-numeric indices leave the markers untouched.

For example, with three results and a command carrying index 1, the current code ignores the command and result 0 stays selected. With the new branch, marker 1 gets poi_selected.png and z-index 100, markers 0 and 2 drop to z-index 1, and the list selects and scrolls to row 1. With index "abc" or -1, both the old and the new code leave the selection where it was. The new code logs the parse failure for "abc".

@@ -172,7 +172,9 @@
     }
 
     /**
-     * Handles only "showPois". dataType defaults to 12 when it is missing, empty or not an
+     * Handles "showPois" and "selectPoi". "selectPoi" selects the result at "index" through
+     * selectMarker, and ignores a missing, non-numeric or negative index.
+     * For "showPois", dataType defaults to 12 when it is missing, empty or not an
      * integer. Values below 20 search around the device location, and others around the indoor
      * position. A supplied resultList string is parsed and applied directly; otherwise
      * PoiSearchManager searches with the keyword. Finally the search bar shows the keyword, or the
@@ -241,6 +243,23 @@
                 searchView.setKeyword(keyword);
             }
 
+        } else if (command.name.equals("selectPoi")) {
+            // e.g. index 2 selects the third result, and a missing index selects nothing.
+            Object indexValue = command.get("index");
+            int index = -1;
+            if (indexValue instanceof Number) {
+                index = ((Number) indexValue).intValue();
+            } else if (indexValue != null) {
+                try {
+                    index = Integer.valueOf("" + indexValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // selectMarker would reset every marker for a negative index, so it is skipped.
+            if (index >= 0) {
+                selectMarker(index);
+            }
         }
     }
 
